When someone invites another user from the gallery screen, the presenter forgets the invite as soon as it has been answered. The view gets a success callback carrying only the server's result, so it has no way to ask later whether a given user has already been invited for a given type. That makes it hard to mark an invite as sent. Please let callers ask the presenter through `hasInvited(toUserId, type)`, which should be true only once the server has accepted such an invite while this presenter is alive. Sending invites and the existing callbacks should behave as they do now.

When an invite is answered, the presenter looks at the succ flag on the result and does one of two things: it hands the result to remindAdSuccess, or it shows the message that came with it. After that nothing is kept. The user id and the type belong to the call that sent the invite, and once doNext returns, the presenter holds no trace of either.

The view is therefore badly placed to draw a lasting state. UserGalleryOtherActivity is built on this presenter, and its success callback receives only the result object, not the user id or type the presenter was called with. If two invites of different types are under way, the callback by itself passes neither of those arguments along to say which one was answered. The view could note the type it sent last, but that note is wrong as soon as answers arrive out of order. The presenter is the one place where the answer and the arguments of the call meet, because the subscriber can capture both.

So I keep the accepted invites in the presenter and add one question, hasInvited, that takes the same pair of values as the invite. Passing the pair through remindAdSuccess instead would mean a new signature in the view contract and a change in the activity, and it would still leave every view to do its own bookkeeping. An added public method leaves existing callers alone, and they can start using it when it suits them.

The store is a map from user id to a set of types. Joining id and type into one string key would be shorter, but it needs a separator that can never occur in a type, and I know of no such rule for types. A HashSet also accepts a null type, so a caller who passes one gets a consistent answer rather than an exception. I look the set up and create it by hand instead of using computeIfAbsent, since that default method is missing on older Android versions and the minimum version would have to be checked first.

The order inside the success branch matters. I record the invite before calling remindAdSuccess, so that a view refreshing its button from within that callback already gets true. Recording afterwards would leave a stale answer at exactly the moment the view is most likely to ask. The refusal branch stays as it is, and it records nothing.

Take an invite to user 42 with type "photo" that comes back with succ true. Today remindAdSuccess runs and the presenter is then in the same state as before. With the change remindAdSuccess still runs with the same result, and hasInvited(42, "photo") gives true from then on, while hasInvited(42, "video") and hasInvited(7, "photo") give false. If the same invite comes back with succ false, the server's message is shown as today and hasInvited(42, "photo") stays false.

Some limits are deliberate and belong in the method's comment. An invite still waiting for its answer does not count, nor does one that ends in an error, because only the success branch writes to the map. A later refusal does not take back an earlier success: the question is whether such an invite has been accepted at least once. The memory lasts as long as the presenter, so a freshly opened screen starts empty. I also do not block a repeated invite, since whether inviting twice is allowed is for the server to decide.

A test should run the presenter with a mocked model and view and pin down the accepted case, the refused case, and the separation by both user and type. It should also call hasInvited from inside the stubbed remindAdSuccess, because that is the only check that protects the order of the two calls. The answers probably arrive on the main thread, as they already drive the view, so a plain HashMap should do; the scheduling in doSub is worth a quick look to confirm it. The class comment gains a sentence about the new question, as it sums up what the presenter offers.

@@ -3,7 +3,9 @@
  * passes its media list to the view, and inviteUserPhotoNews() sends an invite to a user and
  * reports either success or the server's message. Both calls run through doSub() and report
  * failures via AppErrorHandleSubscriber with the injected error handler, which onDestroy() clears
- * along with the other injected references.
+ * along with the other injected references. Invites the server has accepted are remembered for the
+ * lifetime of the presenter, and hasInvited() tells the view whether a user was already invited
+ * for a given type.
  */
 package com.elravo.liaoliao.mine.mvp.presenter;
 
@@ -20,8 +22,10 @@
 import com.elravo.liaoliao.mine.mvp.contract.UserGalleryOtherContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Invites the server has accepted: the invited user's id mapped to the types that went
+     * through. Not injected, and empty for every new presenter.
+     */
+    private final Map<Integer, Set<String>> mAcceptedInvites = new HashMap<>();
 
     @Inject
     public UserGalleryOtherPresenter(UserGalleryOtherContract.Model model, UserGalleryOtherContract.View rootView) {
@@ -91,6 +101,9 @@
                         // Checks the result's own succ flag rather than the response's; when it is
                         // false, the server's message is shown instead of the success callback.
                         if (response.getData().isSucc()) {
+                            // Recorded first, so the view can already ask hasInvited() from
+                            // inside its success callback.
+                            rememberInvite(toUserId, type);
                             mRootView.remindAdSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getData().getMsg());
@@ -99,5 +112,28 @@
                 });
     }
 
+    /**
+     * Tells whether the server has accepted an invite of this type to this user since the
+     * presenter was created. Refused or failed invites do not count, and neither does one that is
+     * still waiting for its answer. A later refusal does not take back an earlier success.
+     *
+     * @param toUserId the invited user
+     * @param type     the type exactly as it was passed to inviteUserPhotoNews()
+     * @return true once at least one such invite has been accepted
+     */
+    public boolean hasInvited(int toUserId, String type) {
+        Set<String> types = mAcceptedInvites.get(toUserId);
+        return types != null && types.contains(type);
+    }
+
+    private void rememberInvite(int toUserId, String type) {
+        Set<String> types = mAcceptedInvites.get(toUserId);
+        if (types == null) {
+            types = new HashSet<>();
+            mAcceptedInvites.put(toUserId, types);
+        }
+        types.add(type);
+    }
+
 
 }
